The order tests check what reaches the wolves and the player's active list, but never what stays behind in the den once an order leaves that list. A cancelled order, or one pushed out by the three-order cap, could still sit among the den's kept orders. Then it would quietly come back the next time the player logs in, and no test would notice. The tests should pin down that the den's kept orders always match the player's list after a cancel or an eviction. They should also cover a cancelled order staying gone across a rejoin.

The den plays two roles in these tests. The rally test reads `den.getPersistedOrders()` right after the howl and expects exactly `[GATHER]`. The login test counts on the den to hand stay back to a player who rejoins. So the den is plainly the store that survives a logout. Yet every check made after a cancel or an eviction looks only at `orders(p)`, the replies or the wolves' flags. The den's copy is never read again.

That leaves a real hole. In `stayAndDefendReachTheWolvesAndCancelUndoesThem`, after `/wolvcraft order cancel all` the test asserts the reply text and that stay and defend are gone from the wolves. Suppose the den still held `[STAY, DEFEND]` at that point. The test would pass, and the next login would restore both orders that the player had just cancelled. The same applies to `orderLimitsAndRefusals`. After patrol evicts stay, the list is `[DEFEND, HUNT, PATROL]` and the wolves have dropped their stay flag. But a den still holding `[STAY, DEFEND, HUNT, PATROL]`, or any other stale set, would go unnoticed.

To read the den's orders I want a small helper beside `orders(p)` that maps `getPersistedOrders()` to types in the same way. Then the comparisons read as plainly as the existing ones against `List.of`. I leave the inline stream in the rally test alone. It already works, and touching it serves no part of this task.

In the cancel test I add three checks after the cancel. The player's list is empty, the den's list is empty, and `data(p).isAlphaOrderActive()` is false. The rally test already treats that last flag as false once the list empties through expiry, so cancel should leave it the same way. In the cap test I add one check after the loop: the den holds exactly `DEFEND, HUNT, PATROL` in that order, matching `orders(p)`. That pins down that the eviction of stay reaches the den as well as the wolves.

The new test, `cancelledOrdersAreNotRestoredAtLogin`, follows the shape of the existing login test so that both differ only in the cancel. It issues stay and gives it a tick, then cancels all and gives that a tick. It checks the den is empty, saves the player's NBT, removes the player and joins again under the same name. After one tick it expects an empty order list and no wolf with stay active. I need no `orderWaitPasses` before the cancel. The cap test already runs three cancels back to back with replies, and the cancel test cancels right after defend, so cancels are not held back by the wait.

I considered clearing the wolves' stay flags before the rejoin, as the existing login test does to mimic a restart. Here cancel should already have cleared them, and forcing them false would hide a cancel that failed to reach the wolves. So I leave them as the cancel left them. If the restore were faulty, the final check would catch the flag being set again on join.

Take cancel all after stay and defend as an example. Today the test ends once `isDefendOrderGuard()` is false, whatever the den holds. Afterwards, `denOrders(den)` must equal `[]`, and a den left at `[STAY, DEFEND]` fails the test with that list in the message. For the cap, today's test accepts any den contents. Afterwards it demands `[DEFEND, HUNT, PATROL]`, so a den still carrying STAY at the front is caught.

The header comment lists what the tests cover. I extend it to name the den being cleared by cancel and eviction, and a cancelled order not returning at login, so the comment stays true. No production code or caller changes. These are test cases only, and every call they make is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * orderWaitPasses is called between orders so that the next one is not refused by the wait. The
  * tests cover the expiry of a gather order, stay and defend undone by cancel, the wait and the
  * three-order cap, the cancel replies, the howl wait, a player with no pack, and orders restored
- * from the den when the player rejoins.
+ * from the den when the player rejoins. The den's kept orders are also checked after a cancel and
+ * after the cap drops an order, and a cancelled order must not come back when the player rejoins.
  */
 package com.zenratra.common.system;
 
@@ -39,6 +40,11 @@
         // Only the order types are kept, in list order, so tests compare against List.of in the
         // expected sequence.
         return data(p).getActiveOrders().stream().map(AlphaOrder::type).toList();
+    }
+
+    static List<AlphaOrderType> denOrders(DenBlockEntity den) {
+        // The orders the den keeps for the next login, as types in list order like orders(p).
+        return den.getPersistedOrders().stream().map(AlphaOrder::type).toList();
     }
 
     @Test
@@ -79,6 +85,10 @@
         assertTrue(seen(p).endsWith("All orders are cancelled."), seen(p));
         wolves(den).forEach(w -> assertFalse(w.isStayOrderActive(), w.getWolfName()));
         assertFalse(beta.getRoleAi().isDefendOrderGuard());
+        // The cancel empties the player's list and the den's kept orders alike.
+        assertEquals(List.of(), orders(p));
+        assertEquals(List.of(), denOrders(den));
+        assertFalse(data(p).isAlphaOrderActive());
     }
 
     @Test
@@ -99,6 +109,8 @@
             run("/wolvcraft order " + type);
         }
         assertEquals(List.of(AlphaOrderType.DEFEND, AlphaOrderType.HUNT, AlphaOrderType.PATROL), orders(p));
+        // The dropped stay order must leave the den too, so it cannot return at the next login.
+        assertEquals(List.of(AlphaOrderType.DEFEND, AlphaOrderType.HUNT, AlphaOrderType.PATROL), denOrders(den));
         wolves(den).forEach(w -> assertFalse(w.isStayOrderActive(), w.getWolfName()));
 
         // Cancelling a type that is not active says nothing; cancelling an active one does.
@@ -142,4 +154,22 @@
         assertEquals(List.of(AlphaOrderType.STAY), orders(back));
         wolves(den).forEach(w -> assertTrue(w.isStayOrderActive(), w.getWolfName()));
     }
+
+    @Test
+    void cancelledOrdersAreNotRestoredAtLogin() {
+        ServerPlayer p = TestHost.player();
+        DenBlockEntity den = found(p);
+        run("/wolvcraft order stay", "tick 1");
+        run("/wolvcraft order cancel all", "tick 1");
+        // The cancel must reach the den, or the stay order would come back at the next login.
+        assertEquals(List.of(), denOrders(den));
+        CompoundTag saved = p.saveWithoutId(new CompoundTag());
+        HOST.server.getPlayerList().removePlayer(p);
+
+        ServerPlayer back = HOST.join(p.getName().getString(), saved, 0, 0);
+        // One tick after joining, nothing is restored: no order in the list and no wolf staying.
+        run("tick 1");
+        assertEquals(List.of(), orders(back));
+        wolves(den).forEach(w -> assertFalse(w.isStayOrderActive(), w.getWolfName()));
+    }
 }
